The crash handler in BaseActivity builds its report in two near-identical passes: one loop formats the thrown exception's stack frames and a second, copied loop formats the frames of its cause. The closing separator line is also spelled out twice. Any tweak to frame formatting has to be made in both places, and they can drift apart. I'd like the report building to share one frame-formatting routine and one separator definition. The report text sent to the crash endpoint must stay exactly the same, because the receiving side may parse it.

Today `uncaughtException` in `TopExceptionHandler` builds the `report` field by repeated `+=` on a String. It writes `e.toString()` followed by two newlines, then a "Stack trace" header. A loop over `e.getStackTrace()` adds each frame, indented by four spaces and ending in a newline. A separator of dashes follows. Then comes a "Cause" header and, when `e.getCause()` is non-null, the cause's `toString()` with two newlines. A second loop over `cause.getStackTrace()` does exactly what the first loop does, and the same dashed separator closes the report.

The duplication is the pair of frame loops and the two copies of the separator literal. They differ only in which array they walk and what the index variable's array is called (`arr` versus `arr2`). Nothing in the format justifies having two copies. If someone later changes the indentation or adds a frame limit in one loop, the exception and cause sections would silently render differently.

I want one private helper inside `TopExceptionHandler` that takes a StringBuilder and a Throwable and appends each frame of that throwable as four spaces, the frame text and a newline. I also want one constant in `BaseActivity` for the dashed separator. The body of `uncaughtException` then becomes a linear sequence of appends into a single StringBuilder, with `report` assigned once from it before the `Log.e` call. That assignment keeps the outer field holding the full report at the moment it is logged and copied into `poststr`.

I considered a helper that also writes `toString()` plus the blank line, since the cause section opens with that. It doesn't fit the first section, though: there the "Stack trace" header sits between the exception line and its frames. Folding the header into the helper would need a flag or would change the output. Keeping the helper to frames only covers both callers without any special case. Moving to a StringBuilder is natural once a helper appends into a shared buffer. It also stops the handler from copying the whole growing string for every frame, which is wasteful in a handler that may run with a deep trace.

The output must be byte-for-byte identical. `saveCrash` posts `"AppName=SMSCF&Version=" + version + "&CrashLog=" + report` to a server, and whatever reads those logs may split on the headers and separators. So the headers, the separator text, the four-space indent and the "\n\n" after each `toString()` stay exactly as they are. The "Cause" header and the closing separator are still written when there is no cause, as they are now. Only the direct cause is included; deeper causes remain out, and the comment describing that stays accurate once reworded to say the field is overwritten after the text is built.

Take a `RuntimeException("boom")` with one frame `com.x.A.f(A.java:10)` and no cause. Both the current code and the new code produce "java.lang.RuntimeException: boom\n\n--------- Stack trace ---------\n\n    com.x.A.f(A.java:10)\n-------------------------------\n\n--------- Cause ---------\n\n-------------------------------\n\n". If that exception wraps an `IllegalStateException("inner")` with frame `com.x.B.g(B.java:5)`, both versions insert "java.lang.IllegalStateException: inner\n\n    com.x.B.g(B.java:5)\n" right after the "Cause" header and before the final separator.

Edge cases: an empty stack trace array makes the helper append nothing, matching a loop whose body never runs. A null cause skips the helper entirely, as before. The `report` field and `isshown` keep their names and types. Subclasses such as MainActivity, SettingsActivity and the OCR activities extend BaseActivity and may touch those fields. The new separator constant is private, so nothing outside sees it.

A test should feed the handler's report-building path a throwable with and without a cause, built with fixed stack traces via `setStackTrace`, and compare `report` against the exact strings above. That pins down the format the server receives. The test would probably need the handler wired to an activity stub so the package lookup and thread start can be stubbed or ignored.

@@ -22,6 +22,8 @@
 public class BaseActivity extends AppCompatActivity {
 	String report = "";
 	boolean isshown = true;
+
+	private static final String SECTION_END = "-------------------------------\n\n";
 
 	// the editors and OCR build OpenCV Mats before anything else touches OpenCV
 	static {
@@ -70,30 +72,33 @@
 
 		}
 
+		// Appends every stack frame of the throwable, indented, one per line.
+		private void appendFrames(StringBuilder sb, Throwable t) {
+			for (StackTraceElement element : t.getStackTrace()) {
+				sb.append("    ").append(element.toString()).append("\n");
+			}
+		}
+
 		public void uncaughtException(Thread t, Throwable e) {
 
-			final StackTraceElement[] arr = e.getStackTrace();
-			// Overwrites the shared report field, then appends the throwable, its indented stack
-			// frames and the frames of its direct cause; deeper causes are not included.
-			report = e.toString() + "\n\n";
-			report += "--------- Stack trace ---------\n\n";
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
-			report += "-------------------------------\n\n";
+			// Builds the throwable, its indented stack frames and the frames of its direct cause,
+			// then overwrites the shared report field; deeper causes are not included.
+			StringBuilder sb = new StringBuilder();
+			sb.append(e.toString()).append("\n\n");
+			sb.append("--------- Stack trace ---------\n\n");
+			appendFrames(sb, e);
+			sb.append(SECTION_END);
 
 			// If the exception was thrown in a background thread inside
 			// AsyncTask, then the actual exception can be found with getCause
-			report += "--------- Cause ---------\n\n";
+			sb.append("--------- Cause ---------\n\n");
 			Throwable cause = e.getCause();
 			if (cause != null) {
-				report += cause.toString() + "\n\n";
-				final StackTraceElement[] arr2 = cause.getStackTrace();
-				for (int i = 0; i < arr2.length; i++) {
-					report += "    " + arr2[i].toString() + "\n";
-				}
+				sb.append(cause.toString()).append("\n\n");
+				appendFrames(sb, cause);
 			}
-			report += "-------------------------------\n\n";
+			sb.append(SECTION_END);
+			report = sb.toString();
 
 			Log.e("Report ::", "Report" + report);
 			try {
